When the server rejects the password change because the user's session has run out, the screen does not always react correctly. It only recognises the "need token" reply if that reply also carries a numeric "code" other than 0 or 1. If the code is missing, is not a number, or the body is not JSON at all, the user gets the generic "修改密码失败" toast and stays on the form. If the code is 0, they are told their old password is wrong. Any reply that says "need token" should send the user to log in.

Today showModifyPwdResult parses the response into a JSONObject first and calls getInt("code") at once. Only then does it branch: 1 means check for success, 0 means wrong old password, and only the last else-if looks at result.contains("need token"). Detecting an expired session therefore depends on two things that have nothing to do with it. The body has to parse as JSON, and it has to carry a numeric code that is neither 0 nor 1.

That order causes the bug. A reply such as {"msg":"need token"} has no "code". getInt throws JSONException, and the catch shows "修改密码失败". The user stays on the form with no hint that they must log in again, and every retry fails the same way. A plain-text body "need token" fails even sooner, in the JSONObject constructor, and ends in the same catch. A reply of {"code":0,"msg":"need token"} is caught by the code==0 branch and shows "旧密码错误". That is wrong and misleading, because the old password was never checked.

The marker is recognised by its text alone, so the clean fix is to test for it before any parsing. I move the check to the top of showModifyPwdResult and return early once the user has been redirected. The redirect itself stays as it is today: Tip.showTip with "请先登录", start LoginActivity, then finish. I put the check and the redirect in two small private methods, needLogin and goLogin, so the intent reads clearly at the top of the method. The old else-if branch goes away, and a code other than 0 or 1 now falls straight into the existing generic failure toast.

I considered two alternatives. One is to switch getInt to optInt and keep the current branch order. That would not even fix the missing-code case, because optInt returns 0 when "code" is absent, so such a reply would report a wrong password. Non-JSON bodies would still end in the catch, and a need-token reply with code 0 would still report a wrong password. The other is to repeat the contains test inside the catch block. That also leaves the code==0 case wrong, and the login handling would sit in two places. Checking once, up front, covers every case with a single test.

needLogin returns false for a null result instead of calling contains on it. A null string then goes on to new JSONObject exactly as it does now, so this path behaves the same as before. A reply with code 1 that also carries the marker now goes to login, where before it would have gone through the success check. A reply that says the token is missing cannot reasonably be taken as a successful change, so this is the intended behaviour. Replies without the marker follow exactly the same branches as before. For example, {"code":1,"data":{"password":"x"}} still shows "修改密码成功" and closes, and {"code":0} still shows "旧密码错误".

Two comments become false and need fixing. The class header says the code field chooses between success, wrong password, login and failure. It now has to say that the login case is decided first, from the text. The getInt comment should note that a missing login never reaches the catch.

Here are two worked cases. For {"msg":"need token"}, the current lines give a JSONException and the failure toast, and the screen stays open. The new lines show the login tip, open LoginActivity and finish, and the JSON is never parsed. For {"code":0,"msg":"need token"}, the current lines show "旧密码错误". The new lines take the login path.

A test in the account security suite should open the activity and feed showModifyPwdResult four inputs: a JSON body with the marker but no code, a plain-text marker, a code 0 body with the marker, and a code 2 body with the marker. For each it should assert that LoginActivity is started and the activity finishes. It should also confirm that {"code":0} without the marker still reports the wrong password and leaves the screen open, and that {"code":7} without the marker shows the generic failure.

@@ -2,8 +2,9 @@
  * Lets a user change the login password. initViews wires the title bar's save text, back icon and
  * forget link to onClick. savePwd checks the three fields locally and only then hands the old and
  * new passwords to the presenter. The presenter later calls showModifyPwdResult with the raw
- * response string. That method reads the integer "code" field to choose between closing on
- * success, reporting a wrong old password, sending the user to LoginActivity, or showing a generic
+ * response string. That method first looks for the "need token" text and, if present, sends the
+ * user to LoginActivity whatever else the body holds. Otherwise it reads the integer "code" field
+ * to choose between closing on success, reporting a wrong old password, or showing a generic
  * failure toast.
  */
 package com.priritra.dfmeishi.module.settings;
@@ -123,12 +124,19 @@
 
     @Override
     public void showModifyPwdResult(String result) {
+        // A lost login is recognised by the "need token" text alone, so it is checked before the
+        // body is parsed. Otherwise a reply without a numeric "code", or one that is not JSON at
+        // all, would end in the generic failure toast, and code 0 would report a wrong password.
+        if(needLogin(result)){
+            goLogin();
+            return;
+        }
         JSONObject object = null;
         try {
             object = new JSONObject(result);
 
         // getInt throws JSONException when "code" is missing or not numeric, and the catch below
-        // reports that as a generic failure.
+        // reports that as a generic failure. A lost login has already been handled above.
         int code = object.getInt("code");
         if(code==1){
             // Code 1 alone is not treated as success. The body is mapped again with Gson, and only
@@ -151,10 +159,6 @@
             }
         }else if(code==0){
             Toast.makeText(this,"旧密码错误",Toast.LENGTH_SHORT).show();
-        }else if(result.contains("need token")){
-            Tip.showTip(this,"请先登录");
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
         }else {
             Toast.makeText(this,"修改密码失败",Toast.LENGTH_SHORT).show();
         }
@@ -163,4 +167,14 @@
             Toast.makeText(this,"修改密码失败",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean needLogin(String result) {
+        return result != null && result.contains("need token");
+    }
+
+    private void goLogin() {
+        Tip.showTip(this,"请先登录");
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
+    }
 }
